The calendar keeps marks from earlier data. When new diary data arrives or the user returns to the screen, days whose cards are gone stay marked, yesterday can stay highlighted as today after midnight, and the calendar jumps back from the month the user had paged to. Each refresh should show only the marks of the current data and leave the displayed month where it is.

initCalendarView is written as if it runs once per view, but it probably runs for every CalendarData value and again whenever the screen resumes, because it is the function that applies the data. Most of its calls are plain setters, such as setShowOtherDates(4) or setTitleFormatter, so repeating them does no harm. Two calls are different. addDecorators appends to what the MaterialCalendarView already holds, and commit() on the edited state rebuilds the calendar and moves it to the selected day or, with no selection, to the current one.

The decorators cause the more visible fault. Each pass adds a NoSelectionDecorator and a TodayDecorator, and probably also decorators made from notesList, while nothing takes the previous ones away. Suppose the first value has cards on 3 and 5 May and the next value has only the one on 5 May. Today the second pass adds a mark for 5 May, but the decorator from the first pass still marks 3 May. CalendarDay.today() has the same problem: a calendar opened on 31 March and refreshed on 1 April holds one TodayDecorator for each date. If the old set is removed first, the second pass leaves only 5 May marked, and only 1 April is highlighted as today.

I want to call removeDecorators() before the new set is added, and to put that call together with the creation of the decorators in one function, replaceDecorators, so that clearing and adding cannot drift apart. I could add the decorators only on the first pass, but then the diary marks and the today highlight would never follow new data. Keeping references and removing single decorators would need extra state in the fragment for no gain, since every decorator is rebuilt anyway. The order stays the same, with noSelectionDecorator and today added before the diary marks. setWeekDayLabels does not depend on the decorators, so it can run before them.

For the month, I read currentDate before commit() and pass it to setCurrentDate afterwards, with smooth scrolling off so that the calendar does not visibly slide back. A user who has paged from May to February currently lands on May again after a refresh; with the month restored, February stays. Committing only when data.firstDay changes is another option, but the jump would remain in exactly the case where the first weekday does change. On the first pass the calendar should already be at its initial month, so restoring that month should have no visible effect.

A test should apply two values in a row, the second with one card fewer, and check that the dropped day loses its mark while the remaining one keeps it. It should also page to another month, apply a value again and check that currentDate is still in that month, once with the same firstDay and once with a different one. MainActivity creates the fragment through newInstance() and receives onCalendarDateSelected, and neither of these needs to change.

@@ -102,12 +102,30 @@
         binding.calendarView.setShowOtherDates(4)
 
         // The first weekday comes from the data and only takes effect once commit() runs on the
-        // edited state.
+        // edited state. commit() also moves the calendar back to the selected or current day, so
+        // the month the user was looking at is put back afterwards, without an animation.
+        val shownMonth = binding.calendarView.currentDate
         binding.calendarView.state().edit().setFirstDayOfWeek(data.firstDay).commit()
+        binding.calendarView.setCurrentDate(shownMonth, false)
         binding.calendarView.setHeaderTextAppearance(R.style.TextAppearanceKitty)
         binding.calendarView.setTitleFormatter(TitleFormat())
         binding.calendarView.setWeekDayFormatter(WeekDayFormatterCustom())
         binding.calendarView.setDateTextAppearance(R.style.TextAppearanceKitty)
+        binding.calendarView.setWeekDayLabels(CalendarUtils.INSTANCE.localizedWeekdays)
+        replaceDecorators(data)
+    }
+
+    /**
+     * Swaps all decorators for a set built from the given data. The calendar view only ever
+     * appends decorators, and this runs for every value and again on each resume, so the earlier
+     * set has to go first. Otherwise days without a card any more, or a past "today", would stay
+     * marked.
+     */
+    private fun replaceDecorators(
+        data: CalendarData
+    ) {
+        binding.calendarView.removeDecorators()
+
         val today = TodayDecorator(
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_today),
             CalendarDay.today()
@@ -116,7 +134,6 @@
         val noSelectionDecorator =
             NoSelectionDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.transparent))
         binding.calendarView.addDecorators(noSelectionDecorator, today)
-        binding.calendarView.setWeekDayLabels(CalendarUtils.INSTANCE.localizedWeekdays)
         // Builds a fresh RealmList holding the same cards, so the decorator helper gets a new list
         // rather than the data object's own list.
         val notesList = data.diaryList.let { it ->
